The six-hour dial shows how far the current period has progressed only through the filled sector and its outline. Nothing marks the exact point in time, and the dial never shows the time itself. A user has to guess the hour from the sector's angle. The dial should have a clock-like hand at the sector's leading edge, tinted in the day or night colour. Near its tip it should show the time it points at. While the sector animates, the hand should move with it and its time should count up, ending on the actual current time.

The dial behaves like a clock face without a hand. computeIndex turns the current hour and minute into a target angle, one degree per four minutes since the start of the period. drawProgress then fills a pie slice from -180 degrees (9 o'clock) clockwise through progress degrees and strokes its outer arc. redrawTask grows progress five degrees per frame until it reaches currentIndex. The sector's edge is the only place where "now" appears, and the reader has to know that 9 o'clock means 08:00 in day mode or 20:00 in night mode to translate that edge into a time.

I want a hand that runs from the dial's center to the ring at the sector's leading edge. It gets a small hub at the center and a round knob where it meets the ring, and a short time caption sits just inside the knob. The hand has to use the same geometry as the arc. Its angle is -180 + progress in the canvas convention, where 0 is 3 o'clock and positive angles turn clockwise because y grows downward. The tip is therefore centerX + radius·cos and centerY + radius·sin. For the center I use paddingLeft + radius and paddingTop + radius, which is how the ticks and icons already find it. For progress 90 the angle is -90 degrees, cosine 0 and sine -1, so the tip lands straight above the center at 12 o'clock. That matches where the filled quarter ends.

The caption needs the period's start hour, and computeIndex currently hard-codes 20 and 8 in two mirrored branches. I factor that into a start-hour lookup on isNight, using two named constants, and a minutes-since-start helper. The helper subtracts the start hour and adds 24 when the result is negative. This must give exactly the old numbers. Night mode at 22:30 still gives (2·60+30)/4 = 37. Day mode at 10:00 gives 120/4 = 30, and at 03:00 it gives (3-8+24)·60/4 = 285. The old "4 + hour" and "16 + hour" branches are the same as hour - start + 24, so currentIndex is unchanged for every input. The same start hour then drives the caption, so the two can never disagree about where the period begins.

The caption text follows the animation. While progress is below currentIndex, I convert progress back into a clock time: start hour times 60 plus progress times four minutes, wrapped to 24 hours. Once progress has reached currentIndex, I show dateInfo's own hour and minute instead. The conversion would be slightly off there, because currentIndex uses integer division by four. In the 22:30 night example, progress 20 mid-sweep reads 20·60 + 80 = 1280 minutes, or 21:20. At the end the caption reads 22:30, where the back-conversion would have given 20:00 plus 148 minutes, or 22:28. I zero-pad with plain string concatenation, which keeps to calls the file already makes.

The colour follows the day/night rule that drawDial applies to arcPaint: nightColor when isNight, otherwise normalColor. I choose the colour in the new drawing routine rather than reading it back from arcPaint. That keeps the hand independent of the order in which drawDial runs, though in practice drawDial still runs first in drawProgress. The hand uses its own stroke paint with a round cap, and its width comes from the same hour_dial_arc_line_width dimension as the arc outline, so the hand and the arc look like one stroke. The hub and knob share one fill paint. The caption gets a fill paint that is center-aligned at smallTextSize. I keep it apart from textPaint because drawDayNumbers, drawLabel and drawEmptyHint all reset textPaint's colour, size and alignment each frame.

Knob and hub sizes follow the file's scaling rule against a 320-pixel reference width, at 5/320 and 3/320 of the screen width. On a 720-pixel screen that is 11 and 6 pixels. The new paints are built in initPaints next to the others, so they exist exactly when arcRect does. drawProgress already skips everything while arcRect is null, so the hand cannot be drawn with missing paints.

The caption must not sit on the hand's own line, where the stroke would cut through the digits. I move it inward from the tip by knobRadius + margin + smallTextSize. With a 720-pixel screen the radius is 720·92/320 = 207, margin 15 and smallTextSize 29, so the caption sits at 207 - 11 - 15 - 29 = 152 pixels from the center. I also shift it sideways by one smallTextSize toward the swept side. The unit vector perpendicular to the hand on the counter-clockwise side is (sin, -cos). At 12 o'clock that points left, into the filled quarter. I center the text vertically on that point using half of ascent plus descent, so it stays balanced however the hand is rotated.

Day mode at 03:00 ends at 285 degrees of sweep, which is an angle of 105. Cosine is about -0.26 and sine about 0.97, so the tip lands just left of 6 o'clock, fifteen degrees past the 02:00 boundary. That is the right place for one hour into the last quarter. The caption there reads 03:00 once the sweep settles.

I considered a fixed tick or dot on the ring at currentIndex instead of a moving hand. It would tell the user where the sweep will stop but say nothing while it runs, and it would sit on an empty ring before the animation reaches it. A hand bound to progress needs no extra state. Each frame that redrawTask triggers redraws it at the current edge, and the existing loop in onDraw already provides the motion. The clamp in setData already shrinks the sector immediately when a new target is smaller, and the hand jumps back with it. I note both facts in the comments around redrawTask, onDraw and setData so they stay true.

There is one edge case to handle. Before setData runs, dateInfo is null. The caption would then throw on dateInfo.hour, and onDraw's catch would print a stack trace on every draw. The new routine returns early without a dateInfo, because a hand without a time to show means nothing. After setData the hand is always drawn, including on pages for other days. There the sector already reflects dateInfo's time, and the hand simply makes that time readable.

The hand is drawn last in drawProgress, after the fill and the outline, so the translucent fill does not tint it. It also sits on top of the ticks and icons, which is where a clock hand belongs. Nothing in the public surface changes. setData and recycleBitmaps keep their signatures and behaviour. The hand's paints hold no bitmaps, so recycleBitmaps has nothing new to release.

A test should pin down three things. First, currentIndex after the start-hour refactor must be 37, 30 and 285 for night 22:30, day 10:00 and day 03:00, and 0 exactly at 20:00 in night mode and 08:00 in day mode. Second, the caption must read the back-converted time mid-sweep, such as 21:20 at progress 20 in night mode, and must switch to dateInfo's exact time once progress equals currentIndex, including the 22:30 case where integer division would otherwise give 22:28. Third, the tip position at progress 0, 90, 180 and 270 must land at 9, 12, 3 and 6 o'clock relative to paddingLeft + radius and paddingTop + radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular dial for one 24-hour weather period: a translucent ring with cross ticks,
  * day-of-month labels, up to four weather icons with captions, and a filled sector that sweeps
- * clockwise from the 9 o'clock position to the current time. setData stores the hourly list and
+ * clockwise from the 9 o'clock position to the current time, led by a hand whose tip carries the
+ * time it points at. setData stores the hourly list and
  * date, picks day or night mode through SixHourUtil, and computes currentIndex, the target sweep
  * in degrees. onSizeChanged builds the paints and the dial rectangle once, centered in the view.
  * onDraw renders everything and then keeps posting redrawTask, so progress climbs 5 degrees per
@@ -39,6 +40,13 @@
     private Paint fillPaint;
     private Paint arcPaint;
     private Paint textPaint;
+    // 当前时刻指针、指针两端圆点和指针时刻文字
+    private Paint handPaint;
+    private Paint knobPaint;
+    private Paint captionPaint;
+    private float handWidth; // 指针线宽
+    private int knobRadius; // 指针外端圆点半径
+    private int hubRadius; // 圆心圆点半径
 
     private int viewWidth; // 控件宽
     private int viewHeight; // 控件高
@@ -77,6 +85,9 @@
     private boolean isToday;
 
     private boolean isNight = false; // 晨光和夜光时段
+
+    private static final int DAY_START_HOUR = 8; // 白天时段起点
+    private static final int NIGHT_START_HOUR = 20; // 夜间时段起点
 
     private String cityKey = null;
 
@@ -106,7 +117,11 @@
         textSize =   (screenWidth * 14)/320;
         smallTextSize = (screenWidth * 13)/320;
         margin =     (screenWidth * 7)/320;
+        knobRadius = (screenWidth * 5)/320;
+        hubRadius =  (screenWidth * 3)/320;
         strokeWidth = resources.getDimension(R.dimen.hour_dial_width);
+        // The hand shares the arc outline's width so both read as one stroke.
+        handWidth = resources.getDimension(R.dimen.hour_dial_arc_line_width);
         normalColor = this.resources.getColor(R.color.hour_temperture_temperture_high_color);
         nightColor = this.resources.getColor(R.color.hour_temperture_temperture_low_color);
     }
@@ -131,8 +146,8 @@
         this.isToday = isToday;
         // computeIndex reads both isNight and dateInfo, so it has to run after they are assigned.
         computeIndex();
-        // Clamping makes an earlier time shrink the drawn sector at once. A larger target is
-        // reached step by step through the onDraw animation instead.
+        // Clamping makes an earlier time shrink the drawn sector at once, and the hand jumps back
+        // with it. A larger target is reached step by step through the onDraw animation instead.
         if (progress > currentIndex) {
             progress = currentIndex;
         }
@@ -142,22 +157,25 @@
     /** 计算进度目标值 */
     private void computeIndex(){
         // 以当前时间距起点的分钟数/4作为目标角度
-        if (isNight) {
-            // A time before the period's start hour belongs to the period that began the previous
-            // day, which is why 4 or 16 hours are added. Night mode at 22:30 gives (2*60+30)/4 =
-            // 37. Day mode at 10:00 gives 120/4 = 30, and at 03:00 it gives (19*60)/4 = 285.
-            if (dateInfo.hour >= 20) {//20~24
-                currentIndex = ((dateInfo.hour - 20) * 60 + dateInfo.minute) / 4;
-            } else {    //0~20
-                currentIndex = ((4 + dateInfo.hour) * 60 + dateInfo.minute) / 4;
-            }
-        } else {
-            if (dateInfo.hour >= 8) {
-                currentIndex = ((dateInfo.hour - 8) * 60 + dateInfo.minute) / 4;
-            } else {
-                currentIndex = ((16 + dateInfo.hour) * 60 + dateInfo.minute) / 4;
-            }
-        }
+        // Night mode at 22:30 gives (2*60+30)/4 = 37. Day mode at 10:00 gives 120/4 = 30, and at
+        // 03:00 it gives (19*60)/4 = 285.
+        currentIndex = getMinutesSinceStart(dateInfo.hour, dateInfo.minute) / 4;
+    }
+
+    /** 当前时段的起点小时：夜间20时，白天8时 */
+    private int getStartHour() {
+        return isNight ? NIGHT_START_HOUR : DAY_START_HOUR;
+    }
+
+    /** 距当前时段起点的分钟数 */
+    private int getMinutesSinceStart(int hour, int minute) {
+        // A time before the period's start hour belongs to the period that began the previous
+        // day, which is why 24 hours are added in that case.
+        int hours = hour - getStartHour();
+        if (hours < 0) {
+            hours += 24;
+        }
+        return hours * 60 + minute;
     }
 
     private void initPaints(int left, int top, int right, int bottom) {
@@ -186,6 +204,23 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         //弧线宽度
         arcPaint.setStrokeWidth(resources.getDimension(R.dimen.hour_dial_arc_line_width));
+
+        // 指针画笔，颜色在绘制时按日夜时段设置
+        handPaint = new Paint();
+        handPaint.setAntiAlias(true);
+        handPaint.setStyle(Paint.Style.STROKE);
+        handPaint.setStrokeWidth(handWidth);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        knobPaint = new Paint();
+        knobPaint.setAntiAlias(true);
+        knobPaint.setStyle(Paint.Style.FILL);
+
+        captionPaint = new Paint();
+        captionPaint.setAntiAlias(true);
+        captionPaint.setStyle(Paint.Style.FILL);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(smallTextSize);
         
         // arcRect is the square that bounds the dial; both drawArc calls use it.
         arcRect = new RectF(left,top,right,bottom);
@@ -207,13 +242,71 @@
         	canvas.drawArc(arcRect, -180, progress, true, fillPaint);
 	        //画弧线		
 	        canvas.drawArc(arcRect, -180, progress, false, arcPaint);
-        }
+            // The hand goes last so that the translucent fill does not tint it.
+            drawHand(canvas);
+        }
+    }
+
+    /**
+     * 画当前时刻指针
+     */
+    private void drawHand(Canvas canvas) {
+        // Without a date there is no time for the hand to show.
+        if (dateInfo == null) {
+            return;
+        }
+        int handColor = isNight ? nightColor : normalColor;
+        handPaint.setColor(handColor);
+        knobPaint.setColor(handColor);
+        captionPaint.setColor(handColor);
+
+        float centerX = paddingLeft + radius;
+        float centerY = paddingTop + radius;
+        // The hand follows the leading edge of the sector, so it uses the same start angle of -180
+        // and the same clockwise sweep as the drawArc calls. Progress 90 puts the tip at 12 o'clock.
+        double angle = Math.toRadians(-180 + progress);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        float tipX = centerX + radius * cos;
+        float tipY = centerY + radius * sin;
+        canvas.drawLine(centerX, centerY, tipX, tipY, handPaint);
+        canvas.drawCircle(centerX, centerY, hubRadius, knobPaint);
+        canvas.drawCircle(tipX, tipY, knobRadius, knobPaint);
+
+        // 指针时刻文字：从外端向内收，并向已扫过的一侧偏移一个字高，避免压在指针上。
+        // (sin, -cos) is the direction perpendicular to the hand on its counter-clockwise side.
+        float captionDistance = radius - knobRadius - margin - smallTextSize;
+        float captionX = centerX + captionDistance * cos + sin * smallTextSize;
+        float captionY = centerY + captionDistance * sin - cos * smallTextSize
+                - (captionPaint.descent() + captionPaint.ascent()) / 2;
+        canvas.drawText(getHandTime(), captionX, captionY, captionPaint);
+    }
+
+    /**
+     * 指针所指时刻。扫动中按进度换算，到位后取dateInfo的实际时刻
+     */
+    private String getHandTime() {
+        int hour;
+        int minute;
+        if (progress >= currentIndex) {
+            // currentIndex drops the remainder of minutes/4, so the real time is shown once the
+            // sweep has settled instead of converting the angle back.
+            hour = dateInfo.hour;
+            minute = dateInfo.minute;
+        } else {
+            int minutes = getStartHour() * 60 + (int) progress * 4;
+            hour = (minutes / 60) % 24;
+            minute = minutes % 60;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     // 逐帧推进扇形进度
     private Runnable redrawTask = new Runnable() {
         public void run() {
-            // The sweep advances five degrees per frame, so a target of 285 takes 57 frames.
+            // The sweep advances five degrees per frame, so a target of 285 takes 57 frames. The
+            // hand moves with it and its caption counts up toward the current time.
             progress += 5;
             if (progress > currentIndex) {
                 progress = currentIndex;
@@ -231,7 +324,8 @@
             drawProgress(canvas);
             // Each draw posts one more step while the sweep is short of its target, which forms
             // the animation loop with redrawTask. The loop stops once redrawTask has clamped
-            // progress to currentIndex.
+            // progress to currentIndex. The hand is redrawn at every step, so it travels with the
+            // sector's edge.
             if (progress < currentIndex) {
                 post(redrawTask);
             }
